The delayed fetch factory takes a single duration and records it on every result it handles, whether the data was fetched anew or came out of a cache other than the memory cache. Anyone who wants cache hits to carry a shorter duration than new fetches has no way to ask for it. Let the factory accept a separate duration for cache hits. Like the existing one it must be positive, and it must count when two factories are compared. Factories configured as they are today must keep recording the same duration for both kinds, and memory cache results must stay undelayed.

The Factory holds one durationMillis, 100 by default, and passes it to every DelayedFetch it builds. By the time create reaches that last return, results served from the memory cache have already gone to Fetcher.Factory.create, so what remains is every other successful request. Those are not all alike: some were fetched anew, and some are hits in a cache that is not the memory cache, probably a disk cache. Both kinds end up with the same number.

That number matters because it is one of the two configured values that the class stamps on each result. Nothing waits here; the duration is only recorded as fetchDuration, and whoever receives the result probably uses it to pace something. A caller who wants 300 for a new fetch but only 80 for a cache hit cannot say so. The workaround would be a wrapping factory that inspects the request and delegates to one of two Factory instances, which is a lot of ceremony for a single number.

Success already carries isCacheHit, so the information needed for the choice is at hand when create runs. I give the Factory a third parameter, cacheHitDurationMillis, and a small private function, durationFor, that returns it when the request is a cache hit and durationMillis otherwise. Since create has the request narrowed to Success at that point, durationFor can take a Success and needs no cast of its own.

I considered handing both durations to DelayedFetch and letting it choose. That would widen its constructor and force everyone who builds one directly to think about a distinction that the Factory can settle beforehand. One fetcher serves one request, so one duration is all it needs. I also considered letting zero mean that cache hits go to the default fetcher, as memory cache results do. That would give the two durations different rules and turn a number into a hidden switch, so I keep to positive values only.

Compatibility rests on the default. The new parameter comes last and defaults to durationMillis, which Kotlin allows because the earlier parameter is already in scope. Positional and named calls that pass only durationMillis and fresh still compile, and both kinds of request then record the same value as before. A fixed default such as 50 would quietly alter what existing factories record for cache hits, so I rule that out.

Validation follows the check that is already in the init block. The order of the two checks matters a little: with durationMillis set to 0 and the other left out, both values are 0, and checking durationMillis first keeps the present message, "durationMillis must be > 0.", for that mistake. The second check then fires only when the cache hit duration itself is wrong. The comment in the DelayedFetch init block says that it makes the same check as the Factory, so it should now mention that the Factory checks two durations.

Equality has to follow, because two factories that differ only in the cache hit duration now behave differently and must not compare equal. I add the field to equals and to hashCode together. The comment in hashCode works out an example, and that example has to be redone: for the default factory the hash goes from 4337 to 31 * 4337 + 100, which is 134547. Nothing should depend on the literal hash value, and two factories that were equal before are still equal and still share a hash.

Take Factory(durationMillis = 300). Today a request fetched anew and a non-memory cache hit both get 300, and with the new parameter left out they still do. With cacheHitDurationMillis = 80 added, the new fetch still gets 300 while the cache hit gets 80. A memory cache result goes to the default fetcher in either case, because that branch returns before durationFor is called. Passing cacheHitDurationMillis = 0 throws IllegalArgumentException at construction, before any request is seen.

A test should pin the recorded duration for four cases: a new fetch and a non-memory cache hit, each with the new parameter given and left out. It should also confirm that a memory cache result does not yield a DelayedFetch even when a cache hit duration is set, since that is the easiest rule to break by accident. Beyond that, zero and negative values should be rejected for the new parameter, durationMillis = 0 alone should still report the old message, and two factories differing only in the new value should be unequal, while Factory(100) equals Factory(100, false, 100).

@@ -2,8 +2,8 @@
  * Builds a FetchResult from a request and hands it straight to a ResultEmitter, stamping it with a
  * configured duration and a freshness flag. The nested Factory picks this fetcher only for
  * successful requests not served from the memory cache, and leaves every other request to
- * Fetcher.Factory.create. Nothing in subscribe waits: durationMillis is only recorded as
- * fetchDuration.
+ * Fetcher.Factory.create. It can give results fetched anew one duration and cache hits another.
+ * Nothing in subscribe waits: durationMillis is only recorded as fetchDuration.
  */
 package app.delay
 
@@ -22,7 +22,7 @@
 
     init {
         // A zero or negative duration throws IllegalArgumentException at construction, the same
-        // check the Factory makes.
+        // check the Factory makes on each of the two durations it can pass in here.
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
@@ -45,13 +45,27 @@
         }
     }
 
+    /**
+     * Creates a [DelayedFetch] for each successful request that the memory cache did not serve.
+     *
+     * @param durationMillis the duration recorded for a request that was fetched anew. Must be
+     *  greater than zero.
+     * @param fresh passed on unchanged as the freshness flag of every result.
+     * @param cacheHitDurationMillis the duration recorded for a cache hit from any source but the
+     *  memory cache. Must be greater than zero. Left out, it equals [durationMillis], so that
+     *  both kinds of request record the same duration.
+     */
     class Factory(
         private val durationMillis: Int = 100,
         private val fresh: Boolean = false,
+        private val cacheHitDurationMillis: Int = durationMillis,
     ) : Fetcher.Factory {
 
         init {
+            // durationMillis comes first: when the other is left out it has the same value, and
+            // the message should name the argument that the caller really passed.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(cacheHitDurationMillis > 0) { "cacheHitDurationMillis must be > 0." }
         }
 
         override fun create(emitter: ResultEmitter, request: Request): Fetcher {
@@ -62,21 +76,31 @@
                 // Results served from the memory cache are not delayed
                 return Fetcher.Factory.create(emitter, request)
             }
-            return DelayedFetch(emitter, request, durationMillis, fresh)
+            return DelayedFetch(emitter, request, durationFor(request), fresh)
+        }
+
+        /**
+         * Picks the duration to record for [request]. Memory cache results never get this far, so
+         * a cache hit here was served by some other cache.
+         */
+        private fun durationFor(request: Success): Int {
+            return if (request.isCacheHit) cacheHitDurationMillis else durationMillis
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                fresh == other.fresh
+                fresh == other.fresh &&
+                cacheHitDurationMillis == other.cacheHitDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Hash over both fields used by equals: durationMillis 100 and fresh false give 31 *
-            // 100 + 1237 = 4337.
+            // Hash over all three fields used by equals: durationMillis 100, fresh false and
+            // cacheHitDurationMillis 100 give 31 * (31 * 100 + 1237) + 100 = 134547.
             var result = durationMillis
             result = 31 * result + fresh.hashCode()
+            result = 31 * result + cacheHitDurationMillis
             return result
         }
     }
